A successful result is always appended to the caller's users and extras lists. A caller that reuses the same holders across several loads, such as a refresh, ends up with stale entries mixed into the new ones and has to clear the lists itself beforehand. Add an opt-in way for a successful result to replace what the target lists hold. Existing callers must keep today's append behaviour.

On success, the callback stores the text in errorHolder and the flag in flag. It then calls addAll on usersTarget and extrasTarget with the incoming lists. The comment says plainly that results are appended to any earlier contents. That suits a caller that collects pages into one list. It does not suit a caller that reloads: whatever was in the holders before the callback fired stays in front of the new entries. The only way to avoid that today is for the caller to clear the lists before issuing the request. That clearing happens on a different thread and at a different time than the write. It is easy to forget, and it separates the reset from the data that should replace it.

The option belongs in the callback itself, because that is the one place that writes into the targets. It also writes them just before the latch is released, so the waiting thread sees either the old contents or the finished new ones. I'll add a final boolean field, replaceContents, set through a new constructor that takes it as a trailing parameter. The existing seven-argument constructor keeps its exact signature and delegates with false, so every current caller still gets append behaviour. I chose a constructor flag over a setter because the other fields are final and set once, and a mutable flag read from the callback thread would reopen the ordering question the latch is there to settle.

When the flag is set, both targets are cleared inside the success branch, right before the addAll calls. The error branch stays as it is: with an error, only resultHolder gets the exception and the handler path may run, so the lists keep their earlier contents even in replace mode. A failed reload therefore does not wipe what the caller had, and I think that is the useful behaviour. One edge case remains. If userList or extraList is null, the clears have already run when addAll throws, so in replace mode the targets can be left emptied, or users filled and extras empty. The finally block still counts down the latch either way. The comment above the addAll calls has to describe both modes, since "appended to any earlier contents" is no longer always true.

Take an example. Suppose users holds [a], and the callback fires with userList [b, c], extraList [x] and no error. With the present lines, or with the old constructor afterwards, users becomes [a, b, c] and extras gains x. With replaceContents true, users becomes [b, c] and extras becomes [x]. Now suppose the same call carries a non-null error. In both modes users stays [a] and resultHolder holds the exception.

A test should pin down four things. The default constructor still appends. Replace mode leaves exactly the new entries in both lists. Replace mode leaves the lists untouched when an error is passed. The latch reaches zero in all three cases.

@@ -18,8 +18,14 @@
    public final List users;
    public final List extras;
    public final com.sendbird.uikit.vm.ACOYhqSsZI.ACOYhqSsZI_2 channelHandler;
+   // when true, a successful result replaces whatever users and extras already hold
+   public final boolean replaceContents;
 
    public MemberListCallback(AtomicReference resultHolder, com.sendbird.uikit.vm.ACOYhqSsZI.ACOYhqSsZI_2 channelHandler, AtomicReference errorHolder, AtomicBoolean flag, List users, List extras, CountDownLatch doneLatch) {
+      this(resultHolder, channelHandler, errorHolder, flag, users, extras, doneLatch, false);
+   }
+
+   public MemberListCallback(AtomicReference resultHolder, com.sendbird.uikit.vm.ACOYhqSsZI.ACOYhqSsZI_2 channelHandler, AtomicReference errorHolder, AtomicBoolean flag, List users, List extras, CountDownLatch doneLatch, boolean replaceContents) {
       this.resultHolder = resultHolder;
       this.channelHandler = channelHandler;
       this.errorHolder = errorHolder;
@@ -27,6 +33,7 @@
       this.users = users;
       this.extras = extras;
       this.doneLatch = doneLatch;
+      this.replaceContents = replaceContents;
    }
 
    @Override
@@ -50,8 +57,13 @@
          } else {
             errorRef.set(text);
             flagRef.set(flagValue);
-            // Results are appended to any earlier contents. A null list makes addAll throw, but
-            // the finally block still releases the latch.
+            // Results are appended to any earlier contents unless replaceContents is set, in which
+            // case both targets are emptied first. A null list makes addAll throw, but the finally
+            // block still releases the latch.
+            if (this.replaceContents) {
+               usersTarget.clear();
+               extrasTarget.clear();
+            }
             usersTarget.addAll(userList);
             extrasTarget.addAll(extraList);
          }
